The on-disk diagnostics log can only be read back whole. When someone looks for a failure in up to about 512KB of history, the warnings and errors are buried under debug and info lines.

Let a caller of readRecentLog ask for entries from a given severity upwards. Stack traces must stay with their entry, and recorded crashes must count as errors. A partial entry at the start of a trimmed log may be left out of such a reading. An unknown severity should be rejected with an IllegalArgumentException. Calls without a severity must return exactly today's text, and the file format must not change.

readRecentLog() takes no argument and returns the entire text of logFile, or an empty string when the file is absent or cannot be read. The severity of each entry is in that text, because formatEntry writes a header made of the timestamp, entry.level, a slash, the tag and the message. Nothing here uses that level when reading, however, so a reader who only wants problems has to search for them by eye. The debug screen, the log sharing code and the diagnostics screen all call readRecentLog() with no argument, so that form has to keep its exact result.

The entries deque also holds levels, and filtering it would need no parsing. I decide against it because it is capped by MAX_ENTRIES at 500 and exists only in memory. The reading that matters most comes after a crash, in a new process, where that deque no longer has the earlier entries. The file is the right source, so the filter has to work on its text.

A plain line filter that keeps lines containing "E/" would be wrong. When an entry has a throwable, formatEntry puts the stack trace after the header on separate lines, and those lines carry no level. A crash has yet another shape: its first line starts with FATAL, then a timestamp, then thread= and the thread name, and the stack follows. I therefore need to recognise where an entry starts, and let every following line inherit the decision made for that start.

I describe both starts in one regex, entryHeader. One alternative is a timestamp followed by one of D, I, W or E and a slash; the other is the crash marker, a timestamp and thread=. Requiring the timestamp matters, because a message or stack line could easily begin with the word FATAL or with something like "E/" on its own. A continuation line that imitates a complete header would still be taken for a new entry. That is unlikely enough to accept, and avoiding it would mean changing the stored format.

The severity order lives in the string LEVELS, "DIWE", so a character's index is its rank. I keep Char for the new parameter, minLevel, because formatEntry already writes the level as a single letter and a new enum would need mapping in both directions. The default is 'D', which keeps the existing calls compiling. For 'D' the content is returned directly, without going through the filter, so those callers get the same characters as today, including any incomplete text at the beginning.

As an example, take a file with "03-14 09:26:53.589 I/Sync: started", then "03-14 09:26:54.001 W/Relay: retrying", then the line "java.io.IOException: timeout" and one indented frame. Today the only possible reading returns all four lines. With readRecentLog('W'), the first header has rank 1 against a minimum of 2, so it is dropped. The second has rank 2, so it is kept, and the exception line and its frame match no header and stay with it. With readRecentLog('E') the result is an empty string.

A second example is a crash that starts with "FATAL 03-14 09:30:00.000 thread=main". That line has no level letter, so the regex group is empty and levelOfHeader falls back to 'E'. This agrees with recordCrash, which sends the same text to Log.e. The crash therefore appears for 'W' and for 'E', with its whole stack. I use CRASH_MARKER both when writing and when matching, so the two cannot drift apart, and its value leaves the written text unchanged.

The log is trimmed when it grows too big, and the cut probably lands in the middle of an entry sometimes. The text before the first recognisable header then has no known level. I start with keep set to false, so a filtered reading omits that fragment instead of guessing. The unfiltered reading still shows it, so nothing becomes unreachable.

An unknown letter needs a defined result. Without a check, LEVELS.indexOf would return -1 and the filter would keep every complete entry, which looks like success. A call such as readRecentLog('X') is a programming mistake, so require throws an IllegalArgumentException that names the letter. The check runs before the file is read, so it does not depend on whether a log exists.

The parser now depends on the header in formatEntry and on the pattern in formatTimestamp, so the first gets a comment that points to entryHeader and the second one that points to TIMESTAMP_REGEX. Tests should write one entry per level and compare the 'W' result, check that a throwable's stack stays with its warning and disappears for 'E', and check that a recorded crash survives 'E'. They should also cover a file that starts with a fragment, the rejected letter, and equality between the call without an argument and the raw file text.

@@ -24,6 +24,16 @@
     private const val CRASH_FILE_NAME = "altalin_last_crash.txt"
     private const val MAX_LOG_FILE_BYTES = 512 * 1024
 
+    // Entry levels from least to most severe; the index is the rank.
+    private const val LEVELS = "DIWE"
+    private const val CRASH_MARKER = "FATAL"
+    private const val TIMESTAMP_REGEX = """\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}"""
+
+    // Matches the first line of an entry in the log file: either a normal header, with the level
+    // in group 1, or the first line of a recorded crash, which has no level letter.
+    private val entryHeader =
+        Regex("""^(?:$TIMESTAMP_REGEX ([$LEVELS])/|$CRASH_MARKER $TIMESTAMP_REGEX thread=)""")
+
     private val lock = Any()
     private val entries = ArrayDeque<Entry>()
     private var installed = false
@@ -109,7 +119,7 @@
 
     private fun recordCrash(thread: Thread, throwable: Throwable) {
         val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
-        val text = "FATAL ${formatTimestamp(Instant.now())} thread=${thread.name}\n$stack"
+        val text = "$CRASH_MARKER ${formatTimestamp(Instant.now())} thread=${thread.name}\n$stack"
         Log.e("AltaLin.FATAL", text)
         synchronized(lock) {
             entries.addLast(
@@ -133,8 +143,15 @@
 
     // Reads back the on-disk log (up to ~512KB of recent history, trimmed
     // when it gets too big), or an empty string if there is none.
-    fun readRecentLog(): String =
-        logFile?.takeIf { it.exists() }?.runCatching { readText() }?.getOrNull().orEmpty()
+    //
+    // minLevel is one of 'D', 'I', 'W' or 'E'; anything else is rejected. The
+    // default returns the file as it is. A higher level returns only entries
+    // of at least that severity, with their stack traces; crashes count as 'E'.
+    fun readRecentLog(minLevel: Char = 'D'): String {
+        require(minLevel in LEVELS) { "Unknown log level: $minLevel" }
+        val content = logFile?.takeIf { it.exists() }?.runCatching { readText() }?.getOrNull().orEmpty()
+        return if (minLevel == LEVELS.first()) content else filterByLevel(content, minLevel)
+    }
 
     /**
      * Caller must hold the lock. Before install the file is null and nothing is written.
@@ -153,6 +170,32 @@
         }
     }
 
+    /**
+     * Lines without a header (stack traces, multi-line messages) follow the entry they belong to.
+     * Text before the first header is the rest of a trimmed entry of unknown level and is dropped.
+     */
+    private fun filterByLevel(content: String, minLevel: Char): String {
+        val minRank = LEVELS.indexOf(minLevel)
+        var keep = false
+        return buildString {
+            for (line in content.removeSuffix("\n").splitToSequence('\n')) {
+                val level = levelOfHeader(line)
+                if (level != null) keep = LEVELS.indexOf(level) >= minRank
+                if (keep) append(line).append('\n')
+            }
+        }
+    }
+
+    /**
+     * Null if the line does not start an entry.
+     */
+    private fun levelOfHeader(line: String): Char? {
+        val match = entryHeader.find(line) ?: return null
+        // Only the first line of a crash matches without a level letter.
+        return match.groupValues[1].firstOrNull() ?: 'E'
+    }
+
+    // entryHeader has to match the header built here, or filtered reads lose entries.
     private fun formatEntry(entry: Entry): String {
         val header = "${formatTimestamp(entry.at)} ${entry.level}/${entry.tag}: ${entry.message}"
         return entry.throwable?.let { throwable ->
@@ -162,7 +205,7 @@
     }
 
     /**
-     * No year; the time is in the device's local zone.
+     * No year; the time is in the device's local zone. TIMESTAMP_REGEX has to match this pattern.
      */
     private fun formatTimestamp(instant: Instant): String =
         DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
